A user's own id arrives as a number, but the id of their parent user arrives as text, and it may be empty or malformed. Any screen that wants to know whether a user has a parent, or whether one loaded user is the direct parent of another, has to convert that text itself. Plain number parsing throws on empty, spaced or non-numeric text. The member info result should offer a safe way to read the parent id as a number, to tell whether a usable parent id is present, and to check a direct parent–child relation, all without throwing.

The inner DataBean holds one user's profile. userId is a primitive int that defaults to 0. parentUserId is a String. The javadoc on getUserId already points out the mismatch: comparing a user's id with a parent's id needs a conversion such as Integer.parseInt, and that call throws on empty or non-numeric text. The bean leaves that conversion to every reader. Nothing here tells a reader whether parentUserId holds anything usable at all.

The fields come from a server response, so the text is not under the client's control. Take parentUserId set to the empty string, which is plausible for a user with no upline. Today a reader calling Integer.parseInt("") gets a NumberFormatException. A value with surrounding spaces, such as " 1024 ", also throws, because parseInt does not trim. A value like "abc" throws too. Each caller would need its own try/catch and its own idea of what "no parent" means. That is the gap I want to close inside the bean that owns these fields.

My plan is to give DataBean three things. The first is a number view of parentUserId that never throws. The second is a yes/no answer to whether a usable parent id is present. The third is a check of the direct parent relation, both against a bare id and against another DataBean. I also add isParentOf as the mirror of isChildOf, so code holding the parent object reads naturally.

The parsing needs a home. DataBean is an inner, non-static class. On the language levels an Android project usually targets, such a class cannot declare static methods. I therefore put a private static parseUserId in the outer SelectUserMemberInfoBean, where the inner class can call it directly. parseUserId treats null as unknown. It trims the text and treats empty text as unknown. It catches NumberFormatException, which also covers values outside int range. It treats a value that is not above zero as unknown too. That last rule follows from the bean itself: userId defaults to 0 when nothing is set. If "0" counted as a real parent id, an empty parent bean would look like the parent of every user whose parentUserId is "0".

For the "unknown" result I use a named constant, PARENT_USER_ID_UNKNOWN, set to -1, inside DataBean next to parentUserId. A static final int with a constant initializer is allowed in an inner class even on older language levels, because it is a compile-time constant. The outer parseUserId can refer to it as DataBean.PARENT_USER_ID_UNKNOWN without an outer instance. I mention that in the DataBean class comment, because that comment stresses that the class can only be created through an outer instance. Since only positive values ever come back, -1 cannot clash with a real id.

I considered returning Integer, with null for unknown. That would force callers to unbox, and comparing Integer to int can hit a NullPointerException, which is exactly what I am trying to remove. A plain int with a sentinel matches the primitive userId and keeps comparisons simple.

I also considered changing parentUserId to an int. That would break the setter and getter signatures other code may rely on. It would also change how the field is read from the server response, which the response format may rest on. I leave the field, its getter and its setter exactly as they are. The new methods only read it.

hasParentUser answers from parentUserId alone. It is true exactly when getParentUserIdAsInt does not return the sentinel. I deliberately do not look at parentUserName, parentWxNo and the other parent fields. Their presence says nothing reliable about the id, and mixing them in would give a rule nobody could predict. The javadoc says so.

For the relation I write isChildOfUserId(int) first. It is true when the given id is above zero and equals the parsed parent id. isChildOf(DataBean parent) then returns false for a null parent and otherwise delegates with parent.userId. isParentOf(DataBean child) returns false for a null child and otherwise asks child.isChildOf(this). Keeping a single comparison path means the rules cannot drift apart. A parent bean whose userId is still the default 0 never matches, because isChildOfUserId rejects ids that are not above zero.

Two examples show the difference. With parentUserId equal to "" and a prospective parent whose userId is 1024, a reader today has to call Integer.parseInt("") and gets an exception. With the new methods, getParentUserIdAsInt gives -1, hasParentUser gives false, and isChildOf gives false. With parentUserId equal to " 1024 " and the same parent, parseInt(" 1024 ") still throws today because of the spaces. After the change, getParentUserIdAsInt gives 1024 and both isChildOf(parent) and parent.isParentOf(child) give true.

The getUserId javadoc currently tells readers to convert with something like Integer.parseInt and warns that it throws. Once the safe helpers exist, that advice is stale, so I rewrite it to point at getParentUserIdAsInt, isChildOf and isParentOf. The file header comment describes what DataBean offers, so I add a sentence saying it now reads parentUserId safely and can tell direct parents apart. Everything else stays as it is: the Chinese field comments, both toString methods, and getStatus and getData.

Callers keep working unchanged. The login and main screens pass bean.data, dataBean.data or selectUserMemberInfoBean.data to CommonUtils.saveUserMemberInfo. That method takes a SelectUserMemberInfoBean.DataBean, and neither that type's name nor its existing fields change. The instance is probably filled from JSON by reflection. Common JSON libraries skip static fields by default, so the new constant should neither be expected in nor written to the payload, though that still has to be checked against the library in use. The new methods are not fields, so they do not affect field-based deserialisation.

There are a few more edge cases. parentUserId may equal the user's own userId in bad data. I do not special-case that. isChildOf(this) would then return true, which faithfully reports what the data says. A leading plus sign, as in "+7", parses to 7 with Integer.parseInt, and I accept that. "2147483648" is out of int range, so parseInt throws, and the value becomes -1 rather than wrapping. A negative text such as "-5" is not above zero and also becomes -1.

A unit test should check getParentUserIdAsInt for null, "", "   ", "abc", "0", "-5", "2147483648", " 1024 " and "1024". It should expect -1 for all except the last two, which give 1024. It should check that hasParentUser follows exactly the same split. For the relation it should check four cases. A null parent gives false. A parent whose userId is 0 gives false even when parentUserId is "0". A matching id gives true. isParentOf must agree with isChildOf in every case, including a null child. Because DataBean is an inner class, the test builds instances as outer.new DataBean() from a SelectUserMemberInfoBean.

@@ -1,7 +1,9 @@
 /*
  * Models the result of a user membership query: status, msg and debugMsg come from BaseResultBean,
  * and data carries one user's profile, roles, shop and parent-user details. DataBean's fields are
- * public and also have getters and setters, so they can be read or written either way.
+ * public and also have getters and setters, so they can be read or written either way. DataBean
+ * also reads parentUserId as a number without throwing, and tells whether one user is the direct
+ * parent of another.
  */
 package com.teltavia.dadangjia.bean;
 
@@ -28,6 +30,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a user id sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range and non-positive text all give DataBean.PARENT_USER_ID_UNKNOWN instead of an
+     * exception, since userId itself defaults to 0 when no user is set.
+     */
+    private static int parseUserId(String text) {
+        if (text == null) {
+            return DataBean.PARENT_USER_ID_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DataBean.PARENT_USER_ID_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DataBean.PARENT_USER_ID_UNKNOWN;
+        }
+        return value > 0 ? value : DataBean.PARENT_USER_ID_UNKNOWN;
     }
 
     @Override
@@ -44,7 +68,8 @@
      * An inner, non-static class, so each instance holds a reference to an enclosing
      * SelectUserMemberInfoBean and can only be created through one, as outer.new DataBean(). Its
      * implicit constructor therefore takes the outer instance, so reflective code looking for a
-     * no-arg constructor finds none.
+     * no-arg constructor finds none. The constant PARENT_USER_ID_UNKNOWN is still reachable as
+     * DataBean.PARENT_USER_ID_UNKNOWN without an outer instance.
      */
     public class DataBean {
 
@@ -85,6 +110,11 @@
          */
         public String parentUserId;
         /**
+         * Value of getParentUserIdAsInt when parentUserId holds no usable id: null, empty,
+         * non-numeric, out of int range, or not above zero.
+         */
+        public static final int PARENT_USER_ID_UNKNOWN = -1;
+        /**
          * 上级微信号
          */
         public String parentWxNo;
@@ -118,9 +148,9 @@
         public String ownerName;
 
         /**
-         * userId is a primitive int that defaults to 0, while parentUserId is a String, so
-         * comparing a user's id with a parent's id needs a conversion such as Integer.parseInt,
-         * which throws on empty or non-numeric text.
+         * userId is a primitive int that defaults to 0, while parentUserId is a String. To compare
+         * a user's id with a parent's id, use getParentUserIdAsInt, isChildOf or isParentOf, which
+         * convert the text without throwing, rather than calling Integer.parseInt directly.
          */
         public int getUserId() {
             return userId;
@@ -174,6 +204,22 @@
             this.parentUserId = parentUserId;
         }
 
+        /**
+         * parentUserId read as a number. Returns PARENT_USER_ID_UNKNOWN when the text is null,
+         * empty, non-numeric, out of int range or not above zero; never throws.
+         */
+        public int getParentUserIdAsInt() {
+            return parseUserId(parentUserId);
+        }
+
+        /**
+         * True when parentUserId holds a usable id, that is when getParentUserIdAsInt does not
+         * return PARENT_USER_ID_UNKNOWN. The other parent fields are not checked.
+         */
+        public boolean hasParentUser() {
+            return getParentUserIdAsInt() != PARENT_USER_ID_UNKNOWN;
+        }
+
         public String getParentWxNo() {
             return parentWxNo;
         }
@@ -236,6 +282,31 @@
 
         public void setOwnerName(String ownerName) {
             this.ownerName = ownerName;
+        }
+
+        /**
+         * True when userId is above zero and equals this user's parentUserId read as a number.
+         * An id of 0 or below never matches, since userId defaults to 0 when no user is set.
+         */
+        public boolean isChildOfUserId(int userId) {
+            return userId > 0 && getParentUserIdAsInt() == userId;
+        }
+
+        /**
+         * True when parent is this user's direct parent: this parentUserId reads as a usable id and
+         * equals parent.userId. A null parent, or one whose userId is still the default 0, never
+         * matches. Only the id is compared, not names or roles.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && isChildOfUserId(parent.userId);
+        }
+
+        /**
+         * True when this user is the direct parent of child; the same check as child.isChildOf(this).
+         * A null child never matches.
+         */
+        public boolean isParentOf(DataBean child) {
+            return child != null && child.isChildOf(this);
         }
 
         @Override
